The retro and cartoon visual styles shrink textures by keeping one source pixel per output pixel and dropping the rest. The retro look flickers between unrelated colours wherever fine detail exists. The cartoon look is meant to give each block a single flat colour, but that colour is just whichever pixel sits near the top-left of the crop, not the block's overall colour. Shrunken textures should instead reflect the average colour of the area each output pixel stands for, and they should cover the whole cropped area evenly. HD and HD Borderless must keep their current sharpness.

When a visual style asks for resampling and the texture has no alpha flag, the constructor builds a new buffer of `newWidth` by `newHeight` pixels. It fills each output pixel with exactly one `bitmap.getPixel` call. The source coordinate is `floor(x * inverseMinecraftifyScaleFactor * borderMiddleFactor + startX)`. This is plain point sampling. For a reduction by four in each direction, fifteen of every sixteen source pixels never influence the result. Grass speckles, stone cracks and similar detail then come out as noise, because whatever pixel lands on the sampling grid wins outright.

The solid style shows the problem most clearly. The comment says a 64-pixel image shrinks to a single pixel, "leaving a single flat colour". That colour is not representative, though. With `minecraftifyScaleFactor` at 1/128 and a block crop of 0.15 and 0.7, the only sample taken is at floor(0 + 9.6) = 9 in both directions, so the whole block becomes the colour of source pixel (9, 9). If that pixel happens to sit on a dark crack or a highlight, the block takes on that colour.

There is a second, quieter flaw. The step between samples is `inverseMinecraftifyScaleFactor * borderMiddleFactor`, which comes from the nominal scale factor and not from the output size actually chosen. `newWidth` is floored and then raised to at least 1, so the two can disagree. In the solid case the step is 128 × 0.7 = 89.6, far wider than the image. Only one sample exists, so nothing breaks, but the crop window the factors describe (9.6 up to 54.4) is not what the sampling grid spans. For an image whose width is not a multiple of four, say 70 with the minecraft style on a non-block texture, `newWidth` is floor(17.5) = 17 with a step of 4. The last sample is at 64, and columns 65 to 69 are never consulted.

I want to replace point sampling with area averaging, also known as a box filter. Each output pixel gets the mean of the source rectangle it corresponds to inside the crop. I considered keeping point sampling and only moving the sample to the centre of each cell. That is cheaper, but it still throws away most of the data and still gives the cartoon style an arbitrary colour. Bilinear sampling from the source has the same issue at a reduction of four or more. Averaging is the only option here that makes the solid style give a true mean colour.

The step has to come from the real output size: `stepX = sourceWidth * borderMiddleFactor / newWidth`, and the same for Y. For the common cases this equals the old product. For a 64-pixel block in the minecraft style it is 64 × 0.9 / 16 = 3.6, which matches 4 × 0.9. For HD Borderless it is 64 × 0.8 / 64 = 0.8, which matches 1 × 0.8. Both are exact in float arithmetic here because the divisions are by powers of two. Where the two disagree, the new step is the one that makes the output tile the crop. That makes `inverseMinecraftifyScaleFactor` unused, so it goes.

For output index i, the covered span starts at floor(i × step + start) and ends, exclusive, at floor((i + 1) × step + start). Using floor on both ends means each span begins exactly where the previous one ended. Every source column inside the crop therefore belongs to exactly one output column, with no gaps and no double counting.

The end is raised to at least start + 1, so a span is never empty. The start is clamped to size − 1 and the end to size, so a span can never leave the image. I am placing these two computations in small static helpers next to the averaging routine. The same logic then serves rows and columns, and the row span is computed once per row instead of once per pixel.

Rule for spans narrower than one pixel: the span holds only its first index. That rule is what keeps HD Borderless sharp. Its step is 0.8, so most spans would straddle two source pixels. Averaging those would blur the texture slightly, and with linear filtering still on that would be a visible regression.

With the "at least one pixel, ending at the floor" rule, the span is the single pixel floor(i × 0.8 + 6.4), which is the same pixel the old formula picked. For example, x = 4 gives floor(9.6) = 9 under both versions. So the borderless style stays pixel-for-pixel the same for power-of-two sizes, and the comment on that branch should say so.

The averaging itself needs care with transparency. These textures take the non-alpha upload path, but the decoded bitmaps can still contain transparent pixels. Transparent pixels usually carry black or junk RGB, and a plain per-channel mean would pull edge colours toward it.

I will weight red, green and blue by each pixel's alpha and divide by the summed alpha, and I will average alpha itself over the pixel count. All sums are `long`, and I use rounding division. The colour result cannot exceed 255 because each weighted sum is at most 255 times the alpha sum. If the whole span is fully transparent, the alpha sum is zero and the helper returns 0, transparent black. Before, such a pixel kept whatever RGB the sampled source pixel had. That RGB is invisible at alpha zero, so I accept the difference. For fully opaque images the weighting reduces to a plain mean. `getPixels` returns unpremultiplied ARGB, just as `getPixel` does, so the existing red and blue swap after the average stays exactly as it is.

Calling `getPixel` inside a loop that now touches every source pixel, for example 2025 of them for one solid output pixel, would be wasteful. So the resampling path reads the bitmap once with `getPixels` into an int array and indexes into it. The buffer allocation, the swap to the GL byte order, the `BufferOverflowException` guard and the GL upload are unchanged. So are the alpha path, which still takes priority and is never resampled, and the filtering and wrap parameters. Callers construct `Texture` exactly as before. The test that builds a sky texture with `visualStyleModifiable` false never enters this path at all.

Concrete values for a 64 × 64 block in the minecraft style: the output is 16 × 16, startX is 3.2 and the step is 3.6. Output x = 0 used to read column 3 only. It now covers 3.2 to 6.8 and averages columns 3, 4 and 5. Output x = 15 used to read column 57. It now covers 57.2 to 60.8 and averages columns 57, 58 and 59. With rows handled the same way, each output pixel averages nine, twelve or sixteen source pixels instead of one.

In the solid style the single output pixel now averages columns and rows 9 through 53, a 45 × 45 area, instead of copying pixel (9, 9). That finally matches the comment's promise of a flat colour, now the colour of the cropped face. For the non-block minecraft style on a 64-pixel image the step is 4 and the border is 0. Each output pixel averages a full 4 × 4 cell, where before it took the cell's top-left corner.

A test should build small synthetic bitmaps, since the constructor needs a GL context anyway. A 4 × 4 image with its left half black and right half white, in the minecraft style on a non-block texture, should upload a single pixel of roughly mid grey, 128 per channel after rounding. An image whose width is not a multiple of four should show that its rightmost columns now influence the last output column. A transparent-edged image should show no darkening at the edges.

For HD Borderless, a test should confirm that the output is identical to point sampling at the same positions for a 64-pixel block. The unchanged case with `visualStyleModifiable` false should still yield a valid texture id.

@@ -3,8 +3,9 @@
  * binding. The bitmap comes from a custom file when that file exists and decodes; otherwise it
  * comes from an app resource. The visual style, applied only when modifiable, chooses between
  * smooth filtering and nearest sampling, and may resample the image with an inner crop for block
- * textures. All of this work happens in the constructor, so the constructor must run where the
- * given GL context is current.
+ * textures. When resampling shrinks the image, each output pixel is the alpha-weighted average of
+ * the source pixels it covers. All of this work happens in the constructor, so the constructor must
+ * run where the given GL context is current.
  */
 package com.dalvenia.blockworld.rendering.datastructures;
 
@@ -66,7 +67,8 @@
 				minecraftify = true;
 				textureFiltering = false;
 				// One output pixel per 128 source pixels: a 64-pixel image shrinks to max(1,
-				// floor(0.5)) = 1 pixel, leaving a single flat colour.
+				// floor(0.5)) = 1 pixel, leaving a single flat colour that is the average of the
+				// cropped area.
 				minecraftifyScaleFactor = 1f/128f;
 				if (isBlock) {
 					borderBorderFactor = 0.15f;
@@ -76,7 +78,8 @@
 			else if (visualStyle == VISUALSTYLE_HIGHRES_BORDERLESS) {
 				minecraftify = true;
 				// Keeps full size but still goes through the resampling path so the block border
-				// can be cropped; filtering stays on.
+				// can be cropped; filtering stays on. Each output pixel covers less than one source
+				// pixel, so it takes a single source pixel and nothing is averaged.
 				minecraftifyScaleFactor = 1f;
 				if (isBlock) {
 					borderBorderFactor = 0.1f;
@@ -85,7 +88,6 @@
 			}
 		}
 		
-		float inverseMinecraftifyScaleFactor = 1/minecraftifyScaleFactor;
 		
 		Bitmap bitmap = null;
 		if (customTexture == null)
@@ -128,13 +130,25 @@
 			((Buffer) bb).position(0);
 		}
 		if (minecraftify && !alpha) {
-			// For example, the minecraft style on a 64 x 64 block gives a 16 x 16 output with
-			// startX 3.2, and output x = 15 samples floor(15 * 4 * 0.9 + 3.2) = 57.
-			int newWidth = Math.max(1, (int) Math.floor(bitmap.getWidth() * minecraftifyScaleFactor));
-			int newHeight = Math.max(1, (int) Math.floor(bitmap.getHeight() * minecraftifyScaleFactor));
+			// Each output pixel averages the block of source pixels it covers inside the cropped
+			// area. For example, the minecraft style on a 64 x 64 block gives a 16 x 16 output with
+			// startX 3.2 and a step of 3.6, so output x = 15 covers 57.2 to 60.8 and averages the
+			// source columns 57, 58 and 59.
+			int sourceWidth = bitmap.getWidth();
+			int sourceHeight = bitmap.getHeight();
+			int newWidth = Math.max(1, (int) Math.floor(sourceWidth * minecraftifyScaleFactor));
+			int newHeight = Math.max(1, (int) Math.floor(sourceHeight * minecraftifyScaleFactor));
 			
-			float startX = bitmap.getWidth()*borderBorderFactor;
-			float startY = bitmap.getHeight()*borderBorderFactor;
+			float startX = sourceWidth*borderBorderFactor;
+			float startY = sourceHeight*borderBorderFactor;
+			// The step comes from the real output size, so the cropped area is covered exactly
+			// even when the size was floored or raised to 1.
+			float stepX = sourceWidth*borderMiddleFactor/newWidth;
+			float stepY = sourceHeight*borderMiddleFactor/newHeight;
+
+			// Read all pixels once instead of calling getPixel for every sample.
+			int[] sourcePixels = new int[sourceWidth * sourceHeight];
+			bitmap.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
 			
 
 			textureWidth = newWidth;
@@ -144,8 +158,12 @@
 			IntBuffer ib = bb.asIntBuffer();
 
 			for (int y = 0; y < newHeight; y++) {
+				int fromY = spanStart(y, stepY, startY, sourceHeight);
+				int toY = spanEnd(y, stepY, startY, fromY, sourceHeight);
 				for (int x = 0; x < newWidth; x++) {
-					int pixel = bitmap.getPixel((int) Math.floor((x * inverseMinecraftifyScaleFactor)*borderMiddleFactor + startX), (int) Math.floor((y * inverseMinecraftifyScaleFactor)*borderMiddleFactor + startY));
+					int fromX = spanStart(x, stepX, startX, sourceWidth);
+					int toX = spanEnd(x, stepX, startX, fromX, sourceWidth);
+					int pixel = averagePixel(sourcePixels, sourceWidth, fromX, toX, fromY, toY);
 					int red = (pixel >> 16) & 0xFF;
 					int green = (pixel >> 8) & 0xFF;
 					int blue = (pixel >> 0) & 0xFF;
@@ -203,6 +221,55 @@
 		}
 	}
 
+	/**
+	 * First source row or column covered by output index i, clamped into the image.
+	 */
+	private static int spanStart(int i, float step, float start, int size) {
+		int from = (int) Math.floor(i * step + start);
+		return Math.min(Math.max(from, 0), size - 1);
+	}
+
+	/**
+	 * Source index one past the last one covered by output index i. Spans end where the next one
+	 * starts, so every cropped source pixel is used once. A span always holds at least its first
+	 * index, so a step below one pixel samples a single source pixel.
+	 */
+	private static int spanEnd(int i, float step, float start, int from, int size) {
+		int to = (int) Math.floor((i + 1) * step + start);
+		return Math.min(Math.max(to, from + 1), size);
+	}
+
+	/**
+	 * Averages the ARGB pixels in [fromX, toX) x [fromY, toY) and returns an ARGB pixel. Colours
+	 * are weighted by alpha so transparent pixels do not darken the result; a fully transparent
+	 * span gives 0.
+	 */
+	private static int averagePixel(int[] pixels, int stride, int fromX, int toX, int fromY, int toY) {
+		long alphaSum = 0;
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		int count = 0;
+		for (int y = fromY; y < toY; y++) {
+			for (int x = fromX; x < toX; x++) {
+				int pixel = pixels[y * stride + x];
+				int alphaChannel = (pixel >> 24) & 0xFF;
+				alphaSum += alphaChannel;
+				redSum += ((pixel >> 16) & 0xFF) * alphaChannel;
+				greenSum += ((pixel >> 8) & 0xFF) * alphaChannel;
+				blueSum += (pixel & 0xFF) * alphaChannel;
+				count++;
+			}
+		}
+		if (alphaSum == 0)
+			return 0;
+		int alphaChannel = (int) ((alphaSum + count / 2) / count);
+		int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+		int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+		int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+		return (alphaChannel << 24) | (red << 16) | (green << 8) | blue;
+	}
+
 	public int getTextureId() {
 		return this.mTextureId;
 	}
